When TTS is active in the reader, the choice between the default back action and returning home is spelled out as a chain of negated playback checks with a duplicated outcome, only to be compared again straight afterwards. Make that decision readable at a glance, with back presses behaving exactly as today.

The back handler turns two facts, `ttsActive` and `playbackState`, into a `BackNavigationTarget`. Two of the three branches give `DEFAULT_BACK`: one for inactive TTS, the other for a state that is none of `PLAYING`, `BUFFERING` and `LOADING`. Only the final `else` gives `ROUTE_TO_HOME`. A few lines later the value is compared with `ROUTE_TO_HOME`, so an enum carries what is really a yes or no answer. The comment above speaks of TTS playing, but the reader has to negate three inequalities to find that case in the code.

I state the home case directly: `routeToHome` is true when `ttsActive` holds and `playbackState` equals one of the three live states. Merging the two `DEFAULT_BACK` branches with `||` would remove the duplicate, but it would keep the chain of negations and the enum round trip. I also leave the order of the two outcomes alone and test `!routeToHome`, because swapping the bodies would move a lot of code for little gain. The import of `BackNavigationTarget` goes, since this decision no longer needs the type; the enum itself stays, as other code probably uses it.

With `ttsActive` true and `playbackState` equal to `BUFFERING`, the present chain reaches the last `else` and gives `ROUTE_TO_HOME`, so the default back dispatch is skipped. The new expression gives `routeToHome` true, and `!routeToHome` skips the same dispatch. With `ttsActive` false and `PLAYING`, the present code stops at `DEFAULT_BACK` and dispatches; now `&&` yields false and the dispatch runs as well. The precedence matters here: without parentheses around the three `||` comparisons, inactive TTS with `BUFFERING` would wrongly go home.

`playbackState` is still read before the decision, whether or not TTS is active, so that call keeps its place. A test should cover all three live states with TTS active, one other state with TTS active, and a live state with TTS inactive. Only the first group may skip the default dispatch. The catalog fragment creates this callback with kind 0, which this decision does not concern.

@@ -9,7 +9,6 @@
 
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
-import com.pelnetec.talnenia.ui.reader.readium.BackNavigationTarget
 import com.pelnetec.talnenia.ui.reader.readium.ReadiumReaderActivity
 import v9.Logger2 as Logger
 import app.player.PlayerState
@@ -70,20 +69,15 @@
                         // that is paused or idle still takes the default back.
                         val playbackState = ReadiumReaderActivity.currentPlaybackState()
                         // While TTS is playing, back returns to the home screen and keeps playback alive
-                        val targetAction = if (!ttsActive) {
-                            BackNavigationTarget.DEFAULT_BACK
-                        } else if (playbackState != PlayerState.PLAYING &&
-                            playbackState != PlayerState.BUFFERING &&
-                            playbackState != PlayerState.LOADING
-                        ) {
-                            BackNavigationTarget.DEFAULT_BACK
-                        } else {
-                            BackNavigationTarget.ROUTE_TO_HOME
-                        }
+                        val routeToHome = ttsActive && (
+                            playbackState == PlayerState.PLAYING ||
+                                playbackState == PlayerState.BUFFERING ||
+                                playbackState == PlayerState.LOADING
+                            )
                         // The callback disables itself before re-dispatching; otherwise the
                         // dispatcher would call this same callback again and loop. It is
                         // re-enabled right after so later presses are caught.
-                        if (targetAction != BackNavigationTarget.ROUTE_TO_HOME) {
+                        if (!routeToHome) {
                             isEnabled = false
                             activity.onBackPressedDispatcher.onBackPressed()
                             isEnabled = true
